The metronome does not keep steady time. A new beat is only scheduled from the render loop, after the previous beat has slept through its whole length. Each beat therefore lasts its nominal length plus the wait for the next frame plus thread overhead. The tempo runs slow and wobbles with the frame rate.

Beats and their subdivision clicks should fall on a fixed grid derived from the chosen bpm, with no dependence on rendering. Stopping and restarting quickly must never leave two beat sequences running together, and tempo changes made while playing should apply from the next beat.

Right now the beat is driven by render. Every frame, startBip checks playing and biping. If the metronome is playing and no task is in flight, it sets biping and schedules one TimerTask on countCrono with a delay of 0. That task lights the circles, plays the accent or plain click, increments bipCount and then sleeps through the beat with Utils.sleep. Subdivision clicks come from the intermediate sleeps. Only at the very end does it clear biping, and the next frame then schedules the following beat. The file's own comment admits the consequence: the gap between beats is the task's sleeps plus the wait for the next frame.

That is the root cause. The period is never measured against a clock. It is the sum of the sleeps, plus however long it takes the render thread to notice biping went false, plus the time to get a task onto the timer thread. At 120 bpm with CORCHEA, the task sleeps 250 and 250 ms. The next beat starts 500 ms plus up to one frame later, and that extra delay accumulates beat after beat. At 66 bpm the default branch sleeps 909 ms, and again the frame wait is added on top. The integer divisions in the sleeps shave a millisecond here and there as well. MIXTA at 500 ms ends after 333 plus 166, which is 499.

I want each beat to have an absolute due time. The next beat is due exactly one beat length after the current one, and the subdivision clicks are scheduled as their own timer tasks at fixed offsets from the beat's start. java.util.Timer already supports schedule with a Date, and the file already imports Date, so no new dependency is needed. Render then has nothing to do with timing. The startBip call and its comment leave render, and the comment at the top of render and the file header are rewritten to match.

An obvious alternative is scheduleAtFixedRate with sleepTime as the period. It would not follow bpm changes while playing, because the period is fixed when scheduling. It would also still need sleeps or extra tasks for subdivisions. A self-rescheduling chain in which every beat reads sleepTime once and schedules the next beat at beatStart plus that length handles tempo changes from the next beat on, and keeps the grid exact in between. Because each beat snapshots sleepTime into a local beatLength, a change in the middle of a beat does not split it unevenly.

startBip becomes the entry point of that chain. touchDown calls it right after it has created the fresh Timer, swapped the icon and started the drone. It resets bipCount, sets biping and schedules the first beat on countCrono, due at System.currentTimeMillis(). The actual scheduling lives in a new scheduleBeat(timer, beatTime). I keep the anonymous TimerTask nested the same way as before, so the light and accent logic in its body stays as it is. The accent still goes to position 0 when bipCount % beatsPerBar is 0 and the fraction is not ZERO, and bipCount is still counted before the subdivisions.

The delicate part is restarts. stopMetronome cancels countCrono, and touchDown replaces it on the next start. Cancelling a java.util.Timer discards queued tasks, but a task that is already running finishes. In the old code a straggler only slept, at most greyed a light, and cleared biping. In the new code a straggler would try to schedule its successor. If it read the countCrono field, it could land on the brand-new timer, and two chains would run side by side. So every task carries the Timer it belongs to, schedules only onto that captured timer, and starts with a check that this timer is still countCrono. A straggler from a cancelled timer either returns at that check or hits IllegalStateException when it schedules onto its own cancelled timer. I catch that exception and end the chain. countCrono becomes volatile so the timer thread sees the replacement promptly. The beat time is passed as a parameter rather than stored in a shared field, so an old chain can never corrupt the new chain's grid.

Subdivision steps go through a small scheduleStep(timer, time, step) helper. It also catches IllegalStateException, and it runs its step only if playing is still true and its timer is still countCrono. A stop in the middle of a beat therefore silences the pending clicks immediately, instead of relying on bipDown's own playing check. For CORCHEA the step at half the beat greys the light and clicks. SEMICORCHEA has steps at one, two and three quarters. MIXTA clicks at two thirds. TRESILLO clicks at one and two thirds. The default branch with one beat per bar only greys the light halfway. These reproduce the old offsets: at 120 bpm, CORCHEA at 0 and 250, SEMICORCHEA at 0, 125, 250 and 375, TRESILLO at 0, 166 and 332. The difference is that the beat now ends at exactly 500 rather than at the sum of the truncated sleeps. The position greyed by those steps is computed once as bipCount % beatsPerBar after the increment, the same expression the old code evaluated after its first sleep.

One edge case the old design never had is lateness. If the timer thread is held up for longer than a beat, for example while the device is busy, Timer runs overdue tasks immediately. Catching up on the grid would fire a burst of beats. So each beat compares now with its due time. If it is more than one beatLength late, it restarts the grid from now rather than from the missed due time.

Ordering between a beat's subdivisions and the next beat is safe. All offsets are strictly less than beatLength for any bpm in 30 to 230, where beatLength is at least 260. The timer also runs tasks in order of their due times on its single thread. Light changes are still posted to the render thread, so clearLights is still queued before the new light, as before.

biping keeps its name, since it is package-visible. Its meaning shifts to "a beat chain is active". startBip sets it, and it goes back to false when a beat finds playing false, when scheduling on the current timer fails, or when stopMetronome runs. Cancelled tasks never run, so stopMetronome has to clear it itself. sleepTime becomes volatile because the beat tasks now read it once per beat on the timer thread while the buttons write it on the render thread. The stopMetronome comment about a sleeping task running to its end is no longer true and is rewritten. The touchDown comment saying the next render schedules the first beat changes too.

A behavioural difference worth noting is that the beat no longer depends on the screen rendering. While the app is in the background the clicks probably keep going, much as the drone note probably already does. That behaviour has to be checked against how the base screen handles pausing. transitionToMain still cancels the timer and clears playing, so leaving the screen stops the chain as before. Utils is no longer called for sleeping here, and its import is left alone.

A test should pin down several things. calculateSleepBpm keeps its values. After start, consecutive beats are due exactly one sleepTime apart. After a stop followed immediately by a start, only one chain produces beats. A tempo change while playing alters the spacing from the next beat on. Checking how many timer tasks a single beat schedules for each figure would also guard the subdivision offsets.

@@ -1,9 +1,9 @@
 /*
- * Runs a metronome screen: a timer task plays each beat and its subdivision clicks, lights one
+ * Runs a metronome screen: timer tasks play each beat and its subdivision clicks, light one
  * circle per beat of the bar and can hold a drone note, while scene2d buttons set the tempo, the
- * beats per bar and the note figure. Each frame, render calls startBip, which schedules a single
- * task on countCrono when playing is set and no task is in flight (biping). That task sleeps
- * through the beat and then clears biping, so the next frame schedules the next beat. Sounds play
+ * beats per bar and the note figure. Starting in touchDown calls startBip, which schedules the
+ * first beat on countCrono; each beat then schedules its subdivision clicks and the next beat at
+ * fixed times from its own start, so the tempo does not depend on the frame rate. Sounds play
  * on short-lived threads, and light changes are posted to the render thread. Opening any selector
  * stops the metronome and adds modalBackground; clicking the selector hides it, removes the
  * overlay and applies the choice. show must run before any other method, since it builds the
@@ -45,7 +45,7 @@
      * Timer whose single background thread runs the beat tasks; stopMetronome and transitionToMain
      * cancel it, and show and each start in touchDown make a new one.
      */
-    Timer countCrono;
+    volatile Timer countCrono;
     int bipCount = 0;
     int bpm = 66;
     /**
@@ -54,8 +54,8 @@
      */
     volatile boolean playing = false;
     /**
-     * True while a beat task is scheduled or running; startBip schedules nothing more until the
-     * task sets it back to false at its end.
+     * True while a beat chain is active; startBip sets it, and it goes back to false when
+     * stopMetronome runs or the chain finds the metronome stopped.
      */
     boolean biping = false;
     /**
@@ -99,9 +99,10 @@
 
     /**
      * Length of one beat in milliseconds, kept in step with bpm by every change to it; this
-     * initializer runs after bpm is set, so it starts at 909 for 66 bpm.
-     */
-    long sleepTime = calculateSleepBpm(bpm);
+     * initializer runs after bpm is set, so it starts at 909 for 66 bpm. Each beat reads it once
+     * on the timer thread, so a change applies from the next beat on.
+     */
+    volatile long sleepTime = calculateSleepBpm(bpm);
 
     HorizontalGroup lightsTable;
 
@@ -122,8 +123,8 @@
     }
     @Override
     public void render(float delta) {
-        // Clears the screen, draws the background and the play sprite, runs the metronome step,
-        // then updates and draws the stage over them.
+        // Clears the screen, draws the background and the play sprite, then updates and draws
+        // the stage over them. The beat runs on countCrono and does not depend on frames.
         Gdx.gl.glClearColor(BACKGROUND_COLOR.r, BACKGROUND_COLOR.g, BACKGROUND_COLOR.b, BACKGROUND_COLOR.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
@@ -132,9 +133,6 @@
         batch.begin();
             fondo.draw(batch);
             btnPlay.draw(batch);
-            // Called once per frame and the only thing that keeps the beat going, so the metronome
-            // advances only while this screen renders.
-            startBip();
         batch.end();
 
         camera.update();
@@ -526,8 +524,8 @@
         // pointing up, which is the space the sprite's rectangle uses.
         camera.unproject(touchPos);
 
-        // A hit toggles playing. Starting only swaps the timer, the icon and the drone; the next
-        // render's startBip schedules the first beat.
+        // A hit toggles playing. Starting swaps the timer, the icon and the drone, then startBip
+        // schedules the first beat on the new timer.
         if (btnPlay.getBoundingRectangle().contains(touchPos.x, touchPos.y)) {
             playing = !playing;
             if (playing) {
@@ -538,6 +536,7 @@
                 countCrono = new Timer();
                 btnPlay.setRegion(skin.getRegion("stop-m"));
                 main.getResourceManager().playNote(selectedDroneNote);
+                startBip();
             } else {
                 stopMetronome();
             }
@@ -689,14 +688,15 @@
     }
 
     /**
-     * Cancelling stops further scheduling, but a beat task that is already sleeping runs on to its
-     * end. It sees playing as false and plays no more clicks. A cancelled timer cannot be reused,
-     * so touchDown makes a new one on the next start.
+     * Cancelling drops every beat and click still waiting on the timer; a beat that is already
+     * running sees playing as false, or fails to schedule on the cancelled timer, and ends the
+     * chain. A cancelled timer cannot be reused, so touchDown makes a new one on the next start.
      */
     void stopMetronome(){
         countCrono.purge();
         countCrono.cancel();
         playing = false;
+        biping = false;
         bipCount = 0;
         btnPlay.setRegion(skin.getRegion("play-m"));
         clearLights();
@@ -720,18 +720,39 @@
         super.transitionToMain();
     }
     /**
-     * Runs once per frame. While stopped it only resets bipCount; while playing it schedules one
-     * beat when none is in flight.
+     * Starts the beat chain on the current timer with the first beat due at once; touchDown calls
+     * it each time the metronome starts.
      */
     private void startBip(){
-        if (!playing) bipCount = 0;
-        else if (!biping) {
-            biping = true;
-            // With a delay of 0 the beat starts as soon as the timer thread is free, so the gap
-            // between beats is the task's sleeps plus the wait for the next frame.
-            countCrono.schedule(new TimerTask() {
+        bipCount = 0;
+        biping = true;
+        scheduleBeat(countCrono, System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules the beat due at beatTime on the given timer. Each beat schedules its subdivision
+     * clicks and the next beat at fixed times from its own start, so neither the frame rate nor
+     * the time the clicks take stretches the beat. The chain ends once the timer is cancelled or
+     * replaced, or playing is false.
+     */
+    private void scheduleBeat(final Timer timer, final long beatTime){
+        try {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A task from a timer that a restart has replaced does nothing, so two chains
+                    // never run at once.
+                    if (timer != countCrono) return;
+                    if (!playing) {
+                        biping = false;
+                        return;
+                    }
+                    long beatLength = sleepTime;
+                    long now = System.currentTimeMillis();
+                    // A beat more than a whole beat late, for example after the timer thread was
+                    // held up, restarts the grid from now instead of firing the missed beats in a
+                    // burst.
+                    final long beatStart = now - beatTime > beatLength ? now : beatTime;
                     // Light changes reach the render thread in the order they are posted, so this
                     // grey-out lands before the light that is set below.
                     Gdx.app.postRunnable(Metronome.this::clearLights);
@@ -748,66 +769,68 @@
                     // Counted before the sleeps, so bipCount % beatsPerBar below is already the
                     // next beat's position.
                     bipCount++;
-                    // The sleeps fill one beat and add subdivision clicks. At 120 bpm, where
-                    // sleepTime is 500, CORCHEA clicks at 0 and 250 ms, SEMICORCHEA at 0, 125, 250
-                    // and 375, and TRESILLO at 0, 166 and 332.
+                    // The subdivision clicks are due at fixed offsets from beatStart. At 120 bpm,
+                    // where sleepTime is 500, CORCHEA clicks at 0 and 250 ms, SEMICORCHEA at 0,
+                    // 125, 250 and 375, and TRESILLO at 0, 166 and 332.
+                    final int position = bipCount % beatsPerBar;
+                    Runnable greyAndClick = () -> {
+                        setLight(position, "circle_grey");
+                        bipDown();
+                    };
+                    Runnable click = Metronome.this::bipDown;
                     switch(selectedFigure){
-                        case CORCHEA: {
-                            long effectiveSleepTime = sleepTime/2;
-                            Utils.sleep(effectiveSleepTime);
-                            setLight(bipCount % beatsPerBar, "circle_grey");
-                            bipDown();
-                            Utils.sleep(effectiveSleepTime);
+                        case CORCHEA:
+                            scheduleStep(timer, beatStart + beatLength/2, greyAndClick);
+                            break;
+                        case SEMICORCHEA: {
+                            long step = beatLength/4;
+                            scheduleStep(timer, beatStart + step, greyAndClick);
+                            scheduleStep(timer, beatStart + 2*step, click);
+                            scheduleStep(timer, beatStart + 3*step, click);
                             break;
                         }
-                        case SEMICORCHEA: {
-                            long effectiveSleepTime = sleepTime/4;
-                            Utils.sleep(effectiveSleepTime);
-                            setLight(bipCount % beatsPerBar, "circle_grey");
-                            bipDown();
-                            Utils.sleep(effectiveSleepTime);
-                            bipDown();
-                            Utils.sleep(effectiveSleepTime);
-                            bipDown();
-                            Utils.sleep(effectiveSleepTime);
+                        // Long then short: with a 500 ms beat the second click comes at 333 ms.
+                        case MIXTA:
+                            scheduleStep(timer, beatStart + beatLength*2/3, click);
+                            break;
+                        case TRESILLO: {
+                            long step = beatLength/3;
+                            scheduleStep(timer, beatStart + step, greyAndClick);
+                            scheduleStep(timer, beatStart + 2*step, click);
                             break;
                         }
-                        // Long then short: with a 500 ms beat the second click comes at 333 ms and
-                        // the beat ends 166 ms later, 499 in all because of integer division.
-                        case MIXTA: {
-                            long effectiveSleepTime = sleepTime*2/3;
-                            Utils.sleep(effectiveSleepTime);
-                            bipDown();
-                            Utils.sleep(sleepTime/3);
-                            break;
-                        }
-                        case TRESILLO: {
-                            long effectiveSleepTime = sleepTime/3;
-                            Utils.sleep(effectiveSleepTime);
-                            setLight(bipCount % beatsPerBar, "circle_grey");
-                            bipDown();
-                            Utils.sleep(effectiveSleepTime);
-                            bipDown();
-                            Utils.sleep(effectiveSleepTime);
-                            break;
-                        }
-                        // With one beat per bar, bipCount % 1 is 0, so the only light turns grey
-                        // halfway through and blinks once per beat; with more beats the task
-                        // sleeps through the whole beat.
+                        // With one beat per bar, position is 0, so the only light turns grey
+                        // halfway through and blinks once per beat.
                         default:
                             if (beatsPerBar == 1) {
-                                long effectiveSleepTime = sleepTime / 2;
-                                Utils.sleep(effectiveSleepTime);
-                                setLight(bipCount % beatsPerBar, "circle_grey");
-                                Utils.sleep(effectiveSleepTime);
-                            }else Utils.sleep(sleepTime);
+                                scheduleStep(timer, beatStart + beatLength/2, () -> setLight(position, "circle_grey"));
+                            }
                             break;
                     }
-                    // Cleared last, so the next frame can schedule the next beat.
-                    biping = false;
+                    // The next beat is due one whole beat after this one's start, whatever the
+                    // clicks cost.
+                    scheduleBeat(timer, beatStart + beatLength);
                 }
-            }, 0);
-        }
+            }, new Date(beatTime));
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by a stop; the chain ends here.
+            if (timer == countCrono) biping = false;
+        }
+    }
+
+    /**
+     * Schedules one subdivision step at an absolute time in milliseconds; it is skipped if the
+     * metronome has stopped or restarted on another timer by then.
+     */
+    private void scheduleStep(final Timer timer, long time, final Runnable step){
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (playing && timer == countCrono) step.run();
+                }
+            }, new Date(time));
+        } catch (IllegalStateException e) {}
     }
 
     /**
